Showing and hiding the loading overlay loses track of the primary and secondary buttons. A visible button that was disabled before loading comes back enabled, and one hidden while loading can stay disabled for good. After the activity is recreated mid-request, buttons set up by the subclass stay clickable under the restored overlay, so a purchase step can be triggered twice. Both buttons, visible or not, should be disabled while loading and afterwards return to their earlier state, unless the screen enabled them meanwhile. Hiding when nothing is loading should leave them alone.

The overlay and the two buttons are tied together only by what happens to be visible at the instant of each call. showLoading makes loadingView visible and calls setEnabled(false) on the primary and secondary buttons if they are visible. hideLoading sets loadingView to GONE and calls setEnabled(true) on whichever of the two is visible then. Nothing records what either button was like beforehand, and nothing guarantees that the two calls see the same set of buttons.

The first consequence is a button that becomes enabled by accident. Take a visible primary button that a screen has disabled because a form is incomplete. showLoading sets it to false, which changes nothing, and hideLoading then sets it to true. The user can now press a button the screen had deliberately blocked, simply because a request ran in between.

The second is the reverse. Take a button that is visible and enabled when showLoading runs, so it becomes disabled. If the screen sets it to GONE while the request is pending, hideLoading skips it, and when it is made visible later it is still disabled. The comment above showLoading even describes this as keeping whatever enabled state it had, but that state was imposed by the overlay, not chosen by the screen. A button hidden at the start and revealed during loading has the opposite trouble: it is clickable the whole time.

The third concerns recreation. onCreate calls showLoading right after bindViews when the bundle holds loadingVisible as true. At that moment the subclass has not yet run the rest of its own onCreate, so any visibility or enabled state it gives the buttons comes afterwards. A button it makes visible at that stage was skipped, and one it enables overrides the disabling. The overlay is back, but the pairing with the buttons is not.

All three have the same root, so I want one small piece of state per button rather than three separate corrections. A private nested class, ButtonLock, holds the button, whether it is locked, and whether it was enabled before. Two instances are created in bindViews, once the buttons exist. Loose boolean fields on the activity would also do, but there would be two for each button and the same logic written out twice.

Visibility no longer takes part in the decision. Disabling a hidden button costs nothing, and it means a button revealed halfway through loading is already disabled. It also means that unlocking always reaches the same buttons that locking did. In the GONE example, the lock remembers true, and hideLoading gives true back although the button is still hidden, so it works when it reappears. In the incomplete form example the lock remembers false, and the button is still disabled afterwards.

Overlapping calls need care. If showLoading runs twice before hideLoading, a naive second recording would store the false that the first one imposed, and the button would never recover. The remembered value is therefore the current isEnabled() or, when already locked, the earlier remembered value. For an enabled button the first call stores true, and the second computes false or true, which is still true. I do not count the calls: one hideLoading takes the overlay down today regardless of how many showLoading calls came before, and that should stay so.

The riskier case is a screen that enables its button while loading. A response handler may well call setEnabled(true) and then hideLoading, on a button that started out disabled. Today that ends enabled, and restoring the remembered false would break it. Since the lock itself leaves the button disabled, finding it enabled at unlock time means somebody asked for that, so the result is the remembered value or the current one. With false remembered and true current, the button ends enabled, as before.

The opposite request cannot be detected. If a button was enabled before loading and the screen calls setEnabled(false) during it, the button already was disabled and the call leaves no trace, so hideLoading enables it. For a visible button that is exactly what happens now. Telling the two apart would mean routing enabled changes through the activity instead of through the button, which is too much to ask of subclasses for this. The class comment should state the limit.

hideLoading without a preceding showLoading becomes neutral for the buttons. Today it enables any visible one, so a screen that disables a button by hand and relies on hideLoading to enable it again would notice. The discount dialog, for example, calls hideLoading, and it is worth checking that such screens start their loading with showLoading. I still think neutral is right, because a second, late hideLoading should not undo a state the screen has set since the first.

For the restore, I move the call from onCreate to onPostCreate. Android runs onPostCreate after the subclass's onCreate has finished and after onStart, but before onResume, so the buttons have the state the screen gives them and the overlay is still up before the user can interact. Showing only the overlay in onCreate and locking later is an alternative, but it would bypass showLoading, which is public and may be overridden. Calling the method itself, only later, keeps any override in play.

Deferring opens one gap: a subclass that calls hideLoading in its own onCreate ends up without an overlay today, and must not have it reappear in onPostCreate. So onCreate only notes that a restore is pending, and hideLoading clears the note. If the subclass calls showLoading in onCreate itself, the later restore is merely a repeated call, which the lock tolerates. The loadingVisible key keeps its name and meaning. I do not store the remembered enabled state in the bundle, because the recreated screen sets its buttons up afresh and a stored value could contradict it.

The circle button stays outside all this. Neither method touches it now, and it may well serve as a way to close a dialog, which should probably keep working during a request. The comments do need to follow the behaviour: the file header says that onCreate restores the overlay and that only visible buttons are involved, and the one above showLoading describes the very rule being dropped.

Tests should pin the button states rather than the internals. Disabled before loading stays disabled after; enabled, then GONE during loading, ends enabled; two showLoading calls and one hideLoading end enabled; disabled before but enabled during loading ends enabled; hideLoading alone changes neither button. For recreation, a subclass that makes its primary button visible and enabled after super.onCreate should, with loadingVisible true, have it disabled once onPostCreate has run and enabled after hideLoading. The same subclass calling hideLoading in onCreate should end with no overlay and the button enabled.

@@ -2,10 +2,11 @@
  * Provides an abstract activity shell that inflates a fixed frame with a title bar, a content
  * area, an info panel, primary, secondary and circle buttons and a loading overlay, then routes
  * its subclasses' content and view lookup calls into the content area. onCreate installs the frame
- * through the superclass, binds the frame views and restores the loading overlay from saved state.
- * The setContentView, addContentView and findViewById overrides all depend on that binding having
- * run first. showLoading and hideLoading pair the overlay with disabling and re-enabling whichever
- * buttons are visible.
+ * through the superclass and binds the frame views; onPostCreate restores the loading overlay from
+ * saved state once the subclass has set up its buttons. The setContentView, addContentView and
+ * findViewById overrides all depend on that binding having run first. showLoading and hideLoading
+ * pair the overlay with locking the primary and secondary buttons and giving them back the enabled
+ * state they had before.
  */
 package sk.quavania.android.purchase.app;
 
@@ -43,6 +44,48 @@
 	private CircleButton circleButton;
 
 	private View loadingView;
+
+	private ButtonLock primaryLock;
+
+	private ButtonLock secondaryLock;
+
+	/**
+	 * Set in onCreate when the saved state had the overlay up, until onPostCreate shows it again or
+	 * hideLoading cancels it.
+	 */
+	private boolean loadingRestorePending;
+
+	/**
+	 * Keeps one button disabled while the overlay is up and remembers whether it was enabled
+	 * before. Enabling the button while it is locked is honoured on unlock; disabling it then cannot
+	 * be told apart from the lock itself and is not.
+	 */
+	private static class ButtonLock {
+
+		private final Button button;
+
+		private boolean locked;
+
+		private boolean enabledBefore;
+
+		ButtonLock(Button button) {
+			this.button = button;
+		}
+
+		void lock() {
+			// A repeated lock must not take the disabled state set by the first one for the original.
+			enabledBefore = button.isEnabled() || (locked && enabledBefore);
+			locked = true;
+			button.setEnabled(false);
+		}
+
+		void unlock() {
+			if (locked) {
+				locked = false;
+				button.setEnabled(enabledBefore || button.isEnabled());
+			}
+		}
+	}
 
 	/**
 	 * Uses super.findViewById because the override below searches only contentContainer, which is
@@ -57,6 +100,8 @@
 		secondaryButton = (Button) super.findViewById(ViewIds.SECONDARY_BUTTON);
 		circleButton = (CircleButton) super.findViewById(ViewIds.CIRCLE_BUTTON);
 		loadingView = super.findViewById(ViewIds.LOADING_CONTAINER);
+		primaryLock = new ButtonLock(primaryButton);
+		secondaryLock = new ButtonLock(secondaryButton);
 	}
 
 	@Override
@@ -84,13 +129,24 @@
 		// fill contentContainer, which does not exist yet.
 		super.setContentView(LayoutIds.FRAGMENT_CONTAINER);
 		bindViews();
-		// Restores the overlay state saved by onSaveInstanceState; this must follow bindViews
-		// since showLoading touches loadingView and both buttons.
-		if (null != savedInstanceState && savedInstanceState.getBoolean("loadingVisible")) {
-			showLoading();
-		}
+		// Only notes the overlay state saved by onSaveInstanceState; the subclass has yet to set up
+		// its buttons, so onPostCreate shows the overlay.
+		loadingRestorePending = null != savedInstanceState && savedInstanceState.getBoolean("loadingVisible");
 		errorDialog = new ErrorDialog();
 		errorDialog.setErrorDialogListener(this);
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, so the restored overlay locks the buttons in the state the
+	 * subclass gave them.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (loadingRestorePending) {
+			loadingRestorePending = false;
+			showLoading();
+		}
 	}
 
 	@Override
@@ -148,14 +204,15 @@
 		infoView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Gives both buttons back the enabled state they had before showLoading; without a preceding
+	 * showLoading the buttons are left alone. Also cancels a restore still waiting for onPostCreate.
+	 */
 	public void hideLoading() {
+		loadingRestorePending = false;
 		loadingView.setVisibility(View.GONE);
-		if (View.VISIBLE == getPrimaryButton().getVisibility()) {
-			getPrimaryButton().setEnabled(true);
-		}
-		if (View.VISIBLE == getSecondaryButton().getVisibility()) {
-			getSecondaryButton().setEnabled(true);
-		}
+		primaryLock.unlock();
+		secondaryLock.unlock();
 	}
 
 	public void showInfo() {
@@ -163,17 +220,13 @@
 	}
 
 	/**
-	 * Only visible buttons are disabled, and hideLoading re-enables only visible ones, so a button
-	 * hidden during loading keeps whatever enabled state it had.
+	 * Disables both buttons whether or not they are visible, so a button shown or hidden during
+	 * loading is still covered. Calls do not nest: one hideLoading ends any number of them.
 	 */
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
-		if (View.VISIBLE == getPrimaryButton().getVisibility()) {
-			getPrimaryButton().setEnabled(false);
-		}
-		if (View.VISIBLE == getSecondaryButton().getVisibility()) {
-			getSecondaryButton().setEnabled(false);
-		}
+		primaryLock.lock();
+		secondaryLock.lock();
 	}
 
 	protected void setFullScreen(boolean fullScreen) {
